When the search suggestion list receives an incomplete result, the app crashes later while counting rows, and nothing records what was delivered. Each delivery of suggestions should leave a log trace of what arrived, with incomplete results standing out, without writing the user's search text to the log.

updateResults takes whatever it is handed and says nothing about it. The row count is the sum of searchResult.getProductList().size() and searchResult.getCategoryList().size(), so a null result or a null list only shows up there, as a NullPointerException. That trace points at the counting, not at the delivery that brought the bad data. An empty popup is just as opaque: nothing tells zero suggestions apart from a delivery that never happened.

I put the logging at the top of updateResults because every result and its keyword pass through it together. Logging in getItemCount would repeat the message, since RecyclerView asks for the count many times, and logging during binding would produce one message per row. The search screen passes data.get(0) with the keyword and checks getItemCount() against zero, so turning a null into an empty list would change what it gets. I only report, and leave the failure where it is.

Null data and a missing list go out as warnings, the second saying which list is absent; a complete result goes out at debug level with its counts. The checks have to come before any size() call, otherwise the logging itself would throw. The keyword is typed by the user, so only its length is logged, with -1 for a null keyword so that this case does not fail in the logging either.

Take a result with 3 products and 2 categories and the keyword "tea". Today it leaves no trace; with the logging it gives "3 products, 2 categories, keyword length 3". If the category list is null instead, the count still throws, but a warning with "product list present, category list missing" precedes it. A test should pin down that null data, a null list and a null keyword each get through the logging without an exception, and that the keyword text never appears in a message. Plain JVM tests will probably need android.util.Log mocked or supplied by a test framework.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class SearchTipAdapter extends RecyclerView.Adapter<SearchTipAdapter.SearchTipViewHolder> {
+
+    private static final String TAG = "SearchTipAdapter";
 
     private OnSearchTipListener listener;
     private SearchGoodsAllResult searchResult = null;
@@ -164,6 +167,22 @@
     }
 
     public void updateResults(SearchGoodsAllResult data,String key) {
+        // The keyword is user input, so only its length is logged; -1 stands for a null keyword.
+        int keyLength = key == null ? -1 : key.length();
+        if (data == null) {
+            Log.w(TAG, "updateResults: result is null, keyword length " + keyLength);
+        } else if (data.getProductList() == null || data.getCategoryList() == null) {
+            // getItemCount fails on a missing list, so name the missing one here.
+            Log.w(TAG, "updateResults: product list "
+                    + (data.getProductList() == null ? "missing" : "present")
+                    + ", category list "
+                    + (data.getCategoryList() == null ? "missing" : "present")
+                    + ", keyword length " + keyLength);
+        } else {
+            Log.d(TAG, "updateResults: " + data.getProductList().size() + " products, "
+                    + data.getCategoryList().size() + " categories, keyword length " + keyLength);
+        }
+
         // The keyword and the data are replaced together, then every row is rebound so the
         // highlighting matches the new keyword.
         keyword = key;
